On Android versions before 11, hiding the navigation bar or making the status bar transparent also resets the light or dark look of the system bar icons. A screen that has dark icons on a light bar, and does not ask for a change, ends up with white icons that are hard to read. Icon appearance should survive unless the caller sets it.

On the older branch, both bar methods assign a fresh value to `window.decorView.systemUiVisibility`. That one integer does two jobs on those versions: it carries the flags that hide and lay out the bars, and it also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which decide whether the icons are dark. A plain assignment of the hide flags therefore clears the icon bits as a side effect. In `hideSystemNavigationBar` the `isLightStatusBar?.let` block that follows is skipped for null, so nothing puts the status bar bit back. The save dialog calls the method with only the window, so it takes exactly this path. If its theme asks for a light status bar, the bit is probably already set on the decor view by then.

A concrete case: the decor view holds 0x2000, the light status bar bit, and the call passes no appearance. Today the value becomes 0x1002, which is hide navigation plus immersive sticky, and the icons turn white. With the appearance bits carried over it becomes 0x3002, so the bar is hidden in the same way and the icons stay dark. In the transparent status bar method the status bar bit is set explicitly at the end, so the loss there concerns the navigation bar. Starting from 0x10, the flags now become 0x106 and the light navigation bit is gone; afterwards they should be 0x116, before the status bar appearance is applied on top.

The shortest remedy is to OR the new flags into the current value, but I don't want that. It would also keep every hide or layout flag set earlier. A window that first gets the transparent status bar and then `hideSystemNavigationBar` would hold on to `SYSTEM_UI_FLAG_FULLSCREEN`, which today's assignment drops. Masking the current value down to the two appearance bits and replacing everything else fixes the icons and leaves that behaviour as it is. Saving and restoring the status bar appearance through `WindowCompat` would cover only one of the two bits.

Both methods need the same rule, so I put it in one small private helper that takes the window and the flags. An explicit argument must still win: the controller assignment runs after the flags are written, so passing false clears a carried-over light bit and passing true sets it. The navigation bar bit has no parameter in either method, so it simply keeps whatever the window had. On versions too old to know these bits they are normally unset, and the mask then yields zero and the result equals today's value. The public signatures stay the same, and the newer branch needs nothing.

A test on an API level below 30 should pin down three things: a null appearance keeps a light status bar bit that was already set, an explicit false clears it, and a previously set fullscreen flag is still dropped when only the navigation bar is being hidden. A fourth check is that the transparent status bar call keeps the light navigation bit.

@@ -38,8 +38,10 @@
             // With IMMERSIVE_STICKY, a swipe shows the navigation bar only for a while, and it
             // hides again without the app doing anything.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            replaceVisibilityFlags(
+                window,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            )
         }
         isLightStatusBar?.let {
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = it
@@ -64,10 +66,12 @@
             window.statusBarColor = Color.TRANSPARENT
         } else {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_FULLSCREEN or
+            replaceVisibilityFlags(
+                window,
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            )
 
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -80,4 +84,17 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             isLightStatusBar
     }
+
+    /**
+     * Below R the icon appearance shares systemUiVisibility with the flags that hide and lay out
+     * the bars. Only the light status bar and light navigation bar bits are carried over; every
+     * other flag is replaced by [flags].
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceVisibilityFlags(window: Window, flags: Int) {
+        val appearanceMask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and appearanceMask) or flags
+    }
 }
